The code query service only returns results as a page. A caller that wants every matching, non-deleted code has to pass an unpaged pageable and unwrap the page, and a caller that only needs how many codes match has no way to get that number without loading them all. Add an unpaged list query and a count query that apply the same filters.

Today the service has one public entry point, findByCriteria(criteria, page). It builds a specification from the criteria and maps the resulting page with tBCodeMapper::toDto. The specification starts from a LEFT join on deletedBy that keeps only rows with no deleting user, and then adds the id filter if one is set. The REST resource calls this with Pageable.unpaged() just to get every match. That works, but it is awkward. A caller that only wants a total, for example to check whether any live code matches an id filter, would have to fetch and map every entity just to read the number of elements.

I want both new queries to go through createSpecification, so the deleted-code exclusion and the id filter cannot drift apart between queries. The list variant uses the repository's findAll(Specification) without a pageable. It maps the entities through a stream with the same tBCodeMapper::toDto reference the paged method uses, so it needs no other mapper method. The count variant calls count(Specification) on the repository. That method is probably available because the repository already accepts a specification in findAll(specification, page). The count is returned as a long and no DTOs are built. The existing paged method stays exactly as it is, so the resource keeps getting the same Page<TBCodeDTO>.

A null criteria already falls through to the bare deletedBy base. Suppose the table holds three codes and one of them has deletedBy set. Then findByCriteria(null) returns a list of two DTOs and countByCriteria(null) returns 2. Today the same answer is only reachable as a page whose content has two elements. With an id filter that matches only the deleted code, both new methods give an empty list and 0, the same as the paged query's empty content. The imports need java.util.List and java.util.stream.Collectors.

Tests should check that the list and the count agree with the paged query's content size and total for the same criteria, with and without an id filter. They should also check that a deleted code is counted nowhere. Read-only transaction semantics come from the class-level annotation, and I repeat the annotation on the new methods as the paged method does.

@@ -3,6 +3,8 @@
 import io.github.jhipster.service.QueryService;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
@@ -54,6 +56,32 @@
     }
 
     /**
+     * Return a {@link List} of {@link TBCodeDTO} which matches the criteria from the database.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @return the matching entities.
+     */
+    @Transactional(readOnly = true)
+    public List<TBCodeDTO> findByCriteria(TBCodeCriteria criteria) {
+        log.debug("find by criteria : {}", criteria);
+        final Specification<TBCode> specification = createSpecification(criteria);
+        return tBCodeRepository.findAll(specification).stream()
+            .map(tBCodeMapper::toDto)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Return the number of matching entities in the database.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @return the number of matching entities.
+     */
+    @Transactional(readOnly = true)
+    public long countByCriteria(TBCodeCriteria criteria) {
+        log.debug("count by criteria : {}", criteria);
+        final Specification<TBCode> specification = createSpecification(criteria);
+        return tBCodeRepository.count(specification);
+    }
+
+    /**
      * Base filter shared by every TBCode criteria query: a LEFT join to deletedBy that keeps only
      * codes with no deleting user. The intersection cast makes the lambda Serializable.
      */
